The buttons that spend borrow tickets or permanent tickets always say that one ticket will be used, because the number is fixed in the label. If a chapter costs more than one ticket, a screen has to overwrite the label itself after the button is styled, or it tells the reader the wrong price. Callers should be able to state how many tickets the chapter takes, and all four ticket buttons should show that number. Callers in Kotlin or Java that state no number must keep working and still get today's label.

The four ticket buttons are styled by bindBorrowGreenButtonAlt, bindPermanentBlueButtonAlt, bindPermanentBlueButton and bindBorrowGreenButton. Each one assigns a complete string literal to the button: "用1张借阅券" for the two green ones and "用1张永久券" for the two blue ones. The digit 1 is part of the literal, and none of the four signatures takes a number, so a caller cannot influence it.

That is correct only while every chapter costs exactly one ticket. For a chapter that costs three, bindBorrowGreenButton still produces "用1张借阅券", and the reader sees a price that is too low. The caller's only remedy is to set the text again after the bind returns. That copies the wording into the screen and depends on the order of the two calls.

I want the number to be an optional last parameter, ticketCount, with a default of 1. The bind methods already own the label, so the number belongs with them. A separate set of bind methods for several tickets would repeat the same params, background, text type and icon steps four more times just to change one character. Returning to the caller for the whole label would be more flexible, but it would give up the fixed wording these methods exist to provide.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but a Java caller sees only the full signature and would have to pass a fourth argument. Some reading screens are probably written in Java, so I put @JvmOverloads on all four methods. The compiler then also generates the three-argument form, with the same parameter types as today, and both existing Java source and already compiled callers still find it. That form fills in 1, so it gives the same label as now.

The two wordings are each needed in two methods, so I build them in two small private functions, getBorrowTicketText and getPermanentTicketText, placed after the getter that returns read_pay_borrow_3days. This matches how the green buttons already get their image from getBorrowPayIcon. One function taking the ticket name as an argument would be slightly shorter, but then each name would be written out in two bind methods. With two functions, each label appears once and can be searched for as a whole.

There is a Kotlin detail in the string template. Chinese characters are valid in identifiers, so writing $ticketCount directly before 张 would make the compiler look for a variable whose name includes the characters that follow. The braces in ${ticketCount} end the name where it should end. It is worth a comment, because the braces look redundant and someone could tidy them away.

Concrete values make the difference clear. Today bindBorrowGreenButton(button, icon, label) sets "用1张借阅券", and there is no call that yields another number. Afterwards the same call still sets "用1张借阅券", because ticketCount is 1 and the template inserts the plain digit. With 3 as a fourth argument, the text is "用3张借阅券". For the blue buttons, 2 gives "用2张永久券", and leaving the count out gives "用1张永久券" as before.

A count of 0 or below makes no sense for a button that spends tickets. I considered raising it to 1, but that would show a price the caller never gave and would hide the mistake that produced it. I therefore print the number as given, so 0 reads "用0张借阅券", and I say so in the comment on the text functions. A chapter that costs nothing should probably not be offered through these buttons at all, and that decision belongs to the caller. A null button remains harmless, since the text is still assigned through a safe call.

The layout params, backgrounds, text type and icon images stay as they are in all four methods. In particular, bindPermanentBlueButtonAlt still leaves the icon's layout params alone, as its comment says. A two-digit count makes the label one character longer inside a button of unchanged width. I expect that to fit, but it should be checked on a narrow screen, especially since all four buttons are half-width. The new number only affects what is displayed; how many tickets are actually spent is decided elsewhere, so a screen has to pass the same count that it charges.

A test should call each of the four methods once without a count and once with 3, and compare the exact text. The calls without a count protect the existing label, and the calls with 3 catch a method that was left on a fixed string or given the wrong ticket name. One case with 0 fixes the decision to print the number unchanged. A short Java call with three arguments is also useful, because a missing @JvmOverloads would not show up in a Kotlin test.

@@ -58,12 +58,15 @@
          * Moves the button and its icon together. The button uses the half-width params shifted
          * right by 10% of the span, and the icon uses params shifted right by 30% of 84dp.
          * getBorrowPayIcon picks the 3- or 7-day drawable.
-         */
-        fun bindBorrowGreenButtonAlt(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: ThemeTextView?) {
+         *
+         * ticketCount is the number of borrow tickets named in the label. It defaults to one.
+         */
+        @JvmOverloads
+        fun bindBorrowGreenButtonAlt(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: ThemeTextView?, ticketCount: Int = 1) {
             button?.layoutParams = getLeftOffsetHalfParams()
             arrowIcon?.layoutParams = getLeftOffsetIconParams()
             button?.setBackgroundResource(DrawableRes2.read_pay_btn_green)
-            button?.text = "用1张借阅券"
+            button?.text = getBorrowTicketText(ticketCount)
             button?.textType = 7
             arrowIcon?.visibility = View.VISIBLE
             arrowIcon?.setImageResource(getBorrowPayIcon())
@@ -74,11 +77,14 @@
          * Right-half blue button. Unlike bindPermanentBlueButton, it never sets the icon's layout
          * params and only swaps its image, so the icon keeps whatever position an earlier bind
          * gave it.
-         */
-        fun bindPermanentBlueButtonAlt(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: View?) {
+         *
+         * ticketCount is the number of permanent tickets named in the label. It defaults to one.
+         */
+        @JvmOverloads
+        fun bindPermanentBlueButtonAlt(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: View?, ticketCount: Int = 1) {
             button?.layoutParams = getRightHalfParams()
             button?.setBackgroundResource(DrawableRes2.read_pay_btn_blue)
-            button?.text = "用1张永久券"
+            button?.text = getPermanentTicketText(ticketCount)
             button?.textType = 7
             arrowIcon?.visibility = View.VISIBLE
             arrowIcon?.setImageResource(DrawableRes2.read_pay_coll_label)
@@ -208,12 +214,15 @@
          * plus 5dp, while this button's right edge lies a quarter of the width plus 21dp from the
          * right. In the same parent, the icon's right edge therefore sits 16dp to the right of the
          * button's right edge.
-         */
-        fun bindPermanentBlueButton(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: View?) {
+         *
+         * ticketCount is the number of permanent tickets named in the label. It defaults to one.
+         */
+        @JvmOverloads
+        fun bindPermanentBlueButton(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: View?, ticketCount: Int = 1) {
             button?.layoutParams = getCenterHalfParams()
             arrowIcon?.layoutParams = getRightIconParams()
             button?.setBackgroundResource(DrawableRes2.read_pay_btn_blue)
-            button?.text = "用1张永久券"
+            button?.text = getPermanentTicketText(ticketCount)
             button?.textType = 7
             arrowIcon?.visibility = View.VISIBLE
             arrowIcon?.setImageResource(DrawableRes2.read_pay_coll_label)
@@ -223,12 +232,15 @@
         /**
          * Left-half green button with the icon at leftIconParams. getBorrowPayIcon chooses its
          * image.
-         */
-        fun bindBorrowGreenButton(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: ThemeTextView?) {
+         *
+         * ticketCount is the number of borrow tickets named in the label. It defaults to one.
+         */
+        @JvmOverloads
+        fun bindBorrowGreenButton(button: ThemeTextView?, arrowIcon: ImageView?, countLabel: ThemeTextView?, ticketCount: Int = 1) {
             button?.layoutParams = getLeftHalfParams()
             arrowIcon?.layoutParams = getLeftIconParams()
             button?.setBackgroundResource(DrawableRes2.read_pay_btn_green)
-            button?.text = "用1张借阅券"
+            button?.text = getBorrowTicketText(ticketCount)
             button?.textType = 7
             arrowIcon?.visibility = View.VISIBLE
             arrowIcon?.setImageResource(getBorrowPayIcon())
@@ -256,6 +268,20 @@
         }
 
         /**
+         * Labels of the ticket buttons. With ticketCount 3 the borrow label reads 用3张借阅券. The
+         * count is printed as given, so a zero or negative value is not corrected.
+         */
+        private fun getBorrowTicketText(ticketCount: Int): String {
+            // The braces are required: 张 is a valid identifier character, so without them it
+            // would be read as part of the variable name.
+            return "用${ticketCount}张借阅券"
+        }
+
+        private fun getPermanentTicketText(ticketCount: Int): String {
+            return "用${ticketCount}张永久券"
+        }
+
+        /**
          * BUTTON_HEIGHT and screenWidth must stay above every params field. Companion properties
          * initialise in declaration order, so a params field declared above them would read 0 for
          * both.
